The CSS property constants cover most of CSS 2.1 but leave out pieces any caller runs into sooner or later. The border group has `border-color` and `border-style` but no `border-width` shorthand, and no per-side colour or style longhands. The aural group has no `volume`. There is no paged-media group at all. Common CSS3 properties are missing too: opacity, rounded corners, shadows, box-sizing, background sizing, single-axis overflow, text overflow, transforms, transitions and animations. Callers have to type those names as raw strings, where a typo silently fails to match. Please fill these gaps. Every existing name and value must stay the same.

The interface is a flat list of string constants, one per CSS property name, grouped under banner comments: font, background, text, box, border, lists, outline, generated content, positioning, table and aural. Its only behaviour is the values themselves. Callers compare style names against them with `equals`, the way `Tile.setStyle` tests `name.equals(CSS.WIDTH)` before handling a pixel width. So the interface is only as useful as its coverage. Any property it does not list has to be written as a literal at the call site, and a misspelt literal is never caught. It just never compares equal.

The gaps are easy to see once I read the groups against each other. In the border group, `BORDER_COLOR` and `BORDER_STYLE` sit as four-sided shorthands next to the per-side widths, but there is no `BORDER_WIDTH`. There are also no `border-top-color`, `border-left-style` and similar longhands, so only the width has its own per-side longhand. The aural group lists speak, pause, cue, pitch, stress and richness, but not `volume`. CSS 2.1 also has a whole paged-media group (`page-break-before`, `page-break-after`, `page-break-inside`, `orphans`, `widows`) that appears nowhere here.

Beyond CSS 2.1, the constants stop where modern markup starts. The tiles' own comments mention inline borders, `overflow` set to hidden on the outer div, and parts placed below the edge and kept out of view. Those are exactly the situations where `border-radius`, `box-shadow`, `opacity`, `overflow-x`/`overflow-y`, `transform` and `transition` get used. None of them have a constant today.

To fill these gaps I am adding constants inside the existing groups wherever a group already fits, and opening new banner sections only where nothing fits. In the font/text block, next to `WORD_SPACING`, I add `TEXT_OVERFLOW`, `WORD_WRAP` and `WORD_BREAK`. In the background block I add `BACKGROUND_SIZE`, `BACKGROUND_ORIGIN` and `BACKGROUND_CLIP`. In the box block, after `PADDING`, I add `BOX_SIZING` and `BOX_SHADOW`. In the border block, after the `BORDER` shorthand, I add `BORDER_WIDTH`, the eight per-side colour and style longhands, and `BORDER_RADIUS` with its four corner longhands. The outline block gets `OUTLINE_OFFSET`, `OVERFLOW_X`, `OVERFLOW_Y` and `OPACITY`, each beside its closest existing relative. A new paged-media section goes between table and aural. `VOLUME` closes the aural group. A final section covers transforms, transitions and animations.

One existing comment becomes false as a result. The javadoc on `BACKGROUND` says it "combines the five background properties above". Once size, origin and clip are inserted before it, there are eight longhands above it, and the CSS3 shorthand really does accept size (after the position, separated by a slash), origin and clip. I reword that comment to say it combines the background properties above, and note the slash rule for size. The `OVERFLOW` and `VISIBILITY` comments stay true as written. I place the axis-specific overflow constants and `OPACITY` after them rather than touching them.

I considered other directions and rejected them. Replacing the interface with an enum would give a closed, iterable set. But callers use these as plain `String` values in `equals` calls, and `CSS.WIDTH` would stop being a `String`, which breaks `Tile` and any other user. A static lookup or normalising helper would address case and spelling mismatches at runtime. It would also change the file's role from a constant table into code with behaviour, and none of the callers would use it unless they were changed too. Java 8 static interface methods would also tie the file to a language level I have not confirmed. Vendor-prefixed names such as `-webkit-transform` are out as well. They are per-engine spellings rather than properties, and listing them would double every CSS3 group.

The style stays the file's own: `public static String NAME = "value";` with tabs, upper-case underscore names that mirror the hyphenated value, short javadoc only where a property has a non-obvious rule, and the same banner format for new sections. I spell the modifiers out as the file does, even though interface fields are implicitly final. The header comment already explains that, and deviating for the new lines would look inconsistent.

Some edge cases matter for an interface like this. The first is field name collisions. Two fields of the same name in one interface do not compile, so I checked each new name against the existing ones. `BORDER_WIDTH`, `OVERFLOW_X`, `OUTLINE_OFFSET`, `VOLUME`, `OPACITY` and the rest do not occur yet. The second is value collisions. No two constants should share a string, or a caller switching on names could not tell them apart. Every new value is a distinct property name. The third is naming consistency. Per-side radius longhands follow the CSS spelling order exactly (`border-top-left-radius`, not `border-left-top-radius`), and the Java names mirror them.

Here is one concrete input. Today `CSS.BORDER_WIDTH` does not compile, and a caller writing `"border-widht"` by hand compiles fine but never matches `"border-width"` in an equality check. After the change, `CSS.BORDER_WIDTH` is `"border-width"`, and the compiler catches a misspelt constant name. A second input: a caller handling the maximize icon's fade wants to test `name.equals(...)` against opacity. Today the only option is the literal `"opacity"`. After the change, `CSS.OPACITY` evaluates to `"opacity"`, so the comparison reads the same way as the existing `CSS.WIDTH` check.

Nothing existing moves or changes value. `WIDTH` stays `"width"`, so `Tile.setStyle`'s `name.equals(CSS.WIDTH) && value.toString().endsWith("px")` check behaves exactly as before. Every other current constant keeps its name and string, and the order of the existing declarations within each group is untouched. Because these are compile-time constants, callers that inline them keep working, and recompiling them changes nothing.

A few comments on the new constants carry real rules that callers trip over. `text-overflow` only has an effect when `overflow` is not visible. `box-sizing` decides whether `width` includes padding and border, which interacts directly with the pixel widths `Tile` computes. `background-origin` and `background-clip` take box keywords. The `border-radius` shorthand goes clockwise from the top left. Page breaks matter only when printing. `volume` accepts a number, a percentage or a keyword. These are short and stated the same way as the existing notes on margins and shorthands.

A test should pin the contract rather than individual lines. Reflect over the interface's declared fields and assert that each is a `String`. Assert that each value is lower case, containing only letters and hyphens, and that each value equals the field name lower-cased with underscores turned into hyphens. That is true of every existing constant, so it also guards against a future typo. Assert as well that no two fields share a value. Spot checks for `BORDER_WIDTH` as `"border-width"`, `BORDER_TOP_LEFT_RADIUS` as `"border-top-left-radius"`, `OVERFLOW_X` as `"overflow-x"` and `WIDTH` still `"width"` round it off.

No other file needs to change for this. Callers that currently use string literals for any of these properties can move to the constants at their own pace. Literals and constants compare equal, so a mix of old and new call sites keeps working during that move.

@@ -38,6 +38,16 @@
 	public static String TEXT_TRANSFORM = "text-transform";
 	public static String TEXT_INDENT = "text-indent";
 	public static String WORD_SPACING = "word-spacing";
+	/**
+	 * Decides how text that does not fit its box is shown, for example clipped or ended with an
+	 * ellipsis; it has an effect only when overflow is not visible.
+	 */
+	public static String TEXT_OVERFLOW = "text-overflow";
+	/**
+	 * Allows long words to be broken at arbitrary points so they do not overflow their box.
+	 */
+	public static String WORD_WRAP = "word-wrap";
+	public static String WORD_BREAK = "word-break";
 	
 	/* ==========================================================================================
 	 * Background
@@ -52,7 +62,18 @@
 	public static String BACKGROUND_POSITION = "background-position";		
 	public static String BACKGROUND_REPEAT = "background-repeat";
 	/**
-	 * Shorthand that combines the five background properties above into one declaration.
+	 * Scales the background image, by lengths, percentages or the keywords cover and contain.
+	 */
+	public static String BACKGROUND_SIZE = "background-size";
+	/**
+	 * Origin sets the box the position is measured from; clip sets the box the background is
+	 * painted in. Both take border-box, padding-box or content-box.
+	 */
+	public static String BACKGROUND_ORIGIN = "background-origin";
+	public static String BACKGROUND_CLIP = "background-clip";
+	/**
+	 * Shorthand that combines the background properties above into one declaration; a size must
+	 * follow the position, separated from it by a slash.
 	 */
 	public static String BACKGROUND = "background";
 	
@@ -83,6 +104,16 @@
 	public static String PADDING_RIGHT = "padding-right";	
 	public static String PADDING_TOP = "padding-top";
 	public static String PADDING = "padding";
+	/**
+	 * With content-box, the default, width and height exclude padding and border; with border-box
+	 * they include them.
+	 */
+	public static String BOX_SIZING = "box-sizing";
+	/**
+	 * Takes offsets, blur, spread and colour, optionally preceded by inset; several shadows are
+	 * separated by commas.
+	 */
+	public static String BOX_SHADOW = "box-shadow";
 
 	/* ==========================================================================================
 	 * Border
@@ -107,6 +138,28 @@
 	 * is not none.
 	 */
 	public static String BORDER = "border";
+	/**
+	 * Like margin, takes one to four values for top, right, bottom and left; border-style and
+	 * border-color accept the same forms.
+	 */
+	public static String BORDER_WIDTH = "border-width";
+	public static String BORDER_BOTTOM_COLOR = "border-bottom-color";
+	public static String BORDER_BOTTOM_STYLE = "border-bottom-style";
+	public static String BORDER_LEFT_COLOR = "border-left-color";
+	public static String BORDER_LEFT_STYLE = "border-left-style";
+	public static String BORDER_RIGHT_COLOR = "border-right-color";
+	public static String BORDER_RIGHT_STYLE = "border-right-style";
+	public static String BORDER_TOP_COLOR = "border-top-color";
+	public static String BORDER_TOP_STYLE = "border-top-style";
+	/**
+	 * Rounds the corners; the shorthand takes one to four radii, starting at the top left corner
+	 * and going clockwise.
+	 */
+	public static String BORDER_RADIUS = "border-radius";
+	public static String BORDER_TOP_LEFT_RADIUS = "border-top-left-radius";
+	public static String BORDER_TOP_RIGHT_RADIUS = "border-top-right-radius";
+	public static String BORDER_BOTTOM_RIGHT_RADIUS = "border-bottom-right-radius";
+	public static String BORDER_BOTTOM_LEFT_RADIUS = "border-bottom-left-radius";
 	
 	/* ==========================================================================================
 	 * Lists
@@ -141,15 +194,30 @@
 	public static String OUTLINE_COLOR = "outline-color";
 	public static String OUTLINE = "outline";
 	/**
+	 * Sets the gap between the outline and the border edge; it may be negative.
+	 */
+	public static String OUTLINE_OFFSET = "outline-offset";
+	/**
 	 * Decides whether content outside the box is clipped; the tiles set it to hidden on the outer
 	 * div so that parts placed below the edge stay out of view.
 	 */
 	public static String OVERFLOW = "overflow";
 	/**
+	 * Set overflow for one axis only, so content can scroll vertically while staying clipped
+	 * horizontally.
+	 */
+	public static String OVERFLOW_X = "overflow-x";
+	public static String OVERFLOW_Y = "overflow-y";
+	/**
 	 * Hidden keeps the element's layout space, unlike display none; Tile's hideControls and
 	 * showControls toggle this property on the client.
 	 */
 	public static String VISIBILITY = "visibility";
+	/**
+	 * Fades the element and its content as a whole, from 0 for fully transparent to 1 for opaque;
+	 * it keeps the layout space like hidden visibility, but the element still receives clicks.
+	 */
+	public static String OPACITY = "opacity";
 	
 	/* ==========================================================================================
 	 * Generated content
@@ -216,6 +284,23 @@
 	public static String EMPTY_CELLS = "empty-cells";
 	public static String SPEAK_HEADER = "speak-header";
 	public static String TABLE_LAYOUT = "table-layout";
+
+	/* ==========================================================================================
+	 * Paged media
+	 * ========================================================================================*/
+
+	/**
+	 * Page breaks apply when the page is printed, not when it is shown on screen.
+	 */
+	public static String PAGE_BREAK_AFTER = "page-break-after";
+	public static String PAGE_BREAK_BEFORE = "page-break-before";
+	public static String PAGE_BREAK_INSIDE = "page-break-inside";
+	/**
+	 * Minimum number of lines of a paragraph left at the bottom of a page (orphans) or carried to
+	 * the top of the next page (widows).
+	 */
+	public static String ORPHANS = "orphans";
+	public static String WIDOWS = "widows";
 	
     /* ==========================================================================================
 	 * Aural style sheets
@@ -249,4 +334,41 @@
 	public static String RICHNESS = "richness";
 	public static String SPEAK_PUNCTUATION = "speak-punctuation";
 	public static String SPEAK_NUMERAL = "speak-numeral";
+	/**
+	 * Loudness of the spoken content, as a number from 0 to 100, a percentage or a keyword such as
+	 * soft or loud.
+	 */
+	public static String VOLUME = "volume";
+
+	/* ==========================================================================================
+	 * Transforms, transitions and animations
+	 * ========================================================================================*/
+
+	/**
+	 * Applies functions such as translate, rotate and scale to the rendered box without changing
+	 * the space it takes in layout.
+	 */
+	public static String TRANSFORM = "transform";
+	public static String TRANSFORM_ORIGIN = "transform-origin";
+	/**
+	 * Shorthand for the four transition properties below; it animates changes of the named
+	 * properties, e.g. "top 0.3s ease".
+	 */
+	public static String TRANSITION = "transition";
+	public static String TRANSITION_PROPERTY = "transition-property";
+	public static String TRANSITION_DURATION = "transition-duration";
+	public static String TRANSITION_TIMING_FUNCTION = "transition-timing-function";
+	public static String TRANSITION_DELAY = "transition-delay";
+	/**
+	 * Shorthand for the animation properties below; the name refers to a keyframes rule defined
+	 * in a style sheet.
+	 */
+	public static String ANIMATION = "animation";
+	public static String ANIMATION_NAME = "animation-name";
+	public static String ANIMATION_DURATION = "animation-duration";
+	public static String ANIMATION_TIMING_FUNCTION = "animation-timing-function";
+	public static String ANIMATION_DELAY = "animation-delay";
+	public static String ANIMATION_ITERATION_COUNT = "animation-iteration-count";
+	public static String ANIMATION_DIRECTION = "animation-direction";
+	public static String ANIMATION_FILL_MODE = "animation-fill-mode";
 }
